Every kind of row in the lazy lists and the grid repeats the same opening arithmetic on the changed mask: six copies of the scope and index checks and of the skip decision, all written with bare numbers such as 6, 48, 147 and 146. Only the first copy explains them. A slip in one copy would make one kind of row go stale or recompose needlessly, and nothing would point to it. State these rules once, with readable names, and have every row kind follow them. What is drawn, skipped and traced must stay exactly as it is.

The opening of each branch in invoke does the same job. It takes the changed mask from object4, fills in two bits for the scope if the caller left them clear, fills in two bits for the index on the same condition, and asks the composer whether the row needs composing at all. That happens six times: for cases 0 to 4 and for the code after the switch. Apart from variable names and indentation, the six sequences are identical.

The trouble is that the sequence is dense and its meaning sits in bare numbers. The first branch explains 6, 48, 147 and 146 in comments; the other five carry the same numbers without a word. Someone changing case 3 has to know that the explanation lives in case 0, and a reviewer has to compare six copies digit by digit. Writing 146 as 144 in one of them would still compile, and only one kind of row would misbehave.

Such a mistake would also be hard to notice. If the skip test is wrong in one direction, the row recomposes more than it should and still looks right. If it is wrong in the other direction, the row can keep old content after its index or scope has changed. Neither case throws. That is my reason for wanting the rule in one place rather than adding five more copies of the comment.

I split the rule into two private static methods. resolveChanged takes the composer, the scope, the index and the incoming mask, and returns the mask with the missing bits filled in. shouldCompose takes the composer and the completed mask and returns what shouldExecute answers. They stay separate because each branch needs the completed mask for more than the decision: the traceEventStart call right after it receives dirty, so the branch has to hold that value itself.

The numbers become constants. SCOPE_MASK, SCOPE_SAME and SCOPE_CHANGED are 6, 2 and 4; INDEX_MASK, INDEX_SAME and INDEX_CHANGED are 48, 16 and 32. I derive the skip pair instead of spelling it out: SKIP_VALUE is 128 combined with the two same bits, which gives 146, and SKIP_MASK adds EXECUTE_FLAG, which gives 147. That shows where the two odd-looking numbers come from, and it keeps them tied to the bits they are built from.

A more radical option is to do the opening once at the top of invoke and let the switch choose only the drawing. I decide against it. Case 4 casts its first argument to LazyGridItemScope while the others cast to LazyItemScope, so the cast has to stay in the branch, and it has to come before the composer is touched if a wrong scope is to fail at the same moment as today. The trace key and text also differ: case 1 passes 2039820996 and case 4 passes -1117249557. A single frame around everything would need a second lookup by classId for those, which replaces one repetition with another.

I also leave the tracing calls in the branches. The start is guarded by isTraceInProgress and needs its matching end after the body, so hiding only the start in shouldCompose would separate the pair. A method that sounds like a question should not open a trace event either. The reader of a branch still sees the key and text that belong to that kind of row.

Declaring the scope parameter as Object is safe. The scope variables are interface types, so the composer already picks its overload for objects, and it does the same inside resolveChanged. The index stays an int, so it keeps using the int overload rather than being boxed. Had I declared both as Object, the comparison would quietly go through a different path, so the types in that signature matter.

Order matters too. As far as I know, the composer stores compared values by position, so asking about the index before the scope would change what it lines up from one pass to the next. resolveChanged asks about the scope first and the index second, exactly as every branch does now, and only when the corresponding bits are clear. No new group is started around the calls, so the composer sees the same sequence. I put a short comment there because swapping the two checks looks harmless.

To check with numbers, take an incoming mask of 0 where the scope has changed and the index has not. The present lines add 4 and then 16, so dirty is 20; 20 & 147 is 16, which differs from 146, and shouldExecute receives true and 0. With the new methods, resolveChanged adds SCOPE_CHANGED and INDEX_SAME for the same 20, and shouldCompose passes the same true and 0.

Now take an incoming 128 with neither argument changed. The present lines end with 128, 2 and 16 together, which is 146, so shouldExecute receives false and 0 and may let the row be skipped. The new lines give 146 as well, equal to SKIP_VALUE, and pass false and 0. An incoming 0 with nothing changed gives 18 both before and after; that is not 146, because bit 128 is absent, so the first argument is true. This third case is easy to get wrong when simplifying, since it is tempting to think that two same bits are enough.

If the caller has already supplied bits, the composer must not be asked. An incoming 147 has bit 2 and bit 16 set, so both checks are passed over today and in resolveChanged alike. The result stays 147, the first argument is true because bit 1 survives the mask, and the second argument is 1. Returning the whole mask rather than only the skip decision also matters for any later use of dirty in a branch, and case 1 probably reads the index bits again when it draws its row.

Nothing changes for code that constructs this class or passes it to a list. invoke keeps its signature, classId keeps its meaning, and the new members are private. The fallthrough after the switch needs the same treatment as the numbered cases; leaving it out would keep one hand-written copy alive, and it is the one most likely to be forgotten because it sits at another indentation level.

A test should drive invoke with a recording composer for each classId from 0 to 4 and for one other value. It should pin the order of the changed calls, the absence of those calls when the bits are supplied, and the two arguments that reach shouldExecute for incoming masks 0, 128 and 147. It should also check that a false answer leads to skipToGroupEnd and no drawing. Running the same table over all six kinds is the useful part, since it would catch a branch that drifts from the shared rule later.

@@ -38,6 +38,33 @@
 public final class ItemContentFactory
         implements Function4 {
     /**
+     * Bits of the changed mask that describe the scope argument. When both are clear the caller
+     * has not compared the scope, and the composer is asked instead.
+     */
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+
+    /**
+     * The same for the row index.
+     */
+    private static final int INDEX_MASK = 48;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+
+    /**
+     * Lowest bit of the changed mask, handed to shouldExecute as its second argument.
+     */
+    private static final int EXECUTE_FLAG = 1;
+
+    /**
+     * A row may be skipped only when the bits under SKIP_MASK (147) equal SKIP_VALUE (146): scope
+     * and index are both marked same, bit 128 is set and EXECUTE_FLAG is clear.
+     */
+    private static final int SKIP_VALUE = 128 | INDEX_SAME | SCOPE_SAME;
+    private static final int SKIP_MASK = SKIP_VALUE | EXECUTE_FLAG;
+
+    /**
      * Selects both the item type expected in items and the composable drawn; a mismatch makes the
      * cast in invoke throw ClassCastException.
      */
@@ -63,21 +90,10 @@
                 LazyItemScope $this$item = (LazyItemScope) object;
                 int index = ((Number) object2).intValue();
                 Composer $composer = (Composer) object3;
-                dirty = ((Number) object4).intValue();
-                // Bits 2 and 4 (mask 6) describe the scope argument; when the caller left both
-                // clear, the composer is asked, and 4 means changed while 2 means same.
-                if ((dirty & 6) == 0) {
-                    dirty = dirty | ($composer.changed($this$item) ? 4 : 2);
-                }
-                // Bits 16 and 32 (mask 48) do the same for the index: 32 if it changed, 16 if not.
-                if ((dirty & 48) == 0) {
-                    dirty |= $composer.changed(index) ? 32 : 16;
-                }
-                // dirty & 147 keeps bits 1, 2, 16 and 128; it equals 146 only when scope and index
-                // are both marked same, bit 128 is set and bit 1 is clear, and then shouldExecute
-                // is told nothing changed and may skip. For example dirty = 20 (scope changed,
-                // index same) gives 16, not 146, so the row is composed.
-                if (($composer.shouldExecute((dirty & 147) != 146, dirty & 1))) {
+                // Every branch opens with these two steps; the completed mask is kept in dirty
+                // because the trace call needs it as well.
+                dirty = resolveChanged($composer, $this$item, index, ((Number) object4).intValue());
+                if (shouldCompose($composer, dirty)) {
                     if (ComposerKt.isTraceInProgress()) {
                         // Tracing calls run only while a trace is active, and each start is
                         // matched by traceEventEnd after the body.
@@ -102,14 +118,8 @@
                 LazyItemScope $this$itemsIndexed = (LazyItemScope) object;
                 int index = ((Number) object2).intValue();
                 Composer $composer = (Composer) object3;
-                dirty = ((Number) object4).intValue();
-                if ((dirty & 6) == 0) {
-                    dirty = dirty | ($composer.changed($this$itemsIndexed) ? 4 : 2);
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= $composer.changed(index) ? 32 : 16;
-                }
-                if (($composer.shouldExecute((dirty & 147) != 146, dirty & 1))) {
+                dirty = resolveChanged($composer, $this$itemsIndexed, index, ((Number) object4).intValue());
+                if (shouldCompose($composer, dirty)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2039820996, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
                     }
@@ -147,14 +157,8 @@
                 LazyItemScope $this$itemsIndexed2 = (LazyItemScope) object;
                 int index = ((Number) object2).intValue();
                 Composer composer = (Composer) object3;
-                dirty = ((Number) object4).intValue();
-                if ((dirty & 6) == 0) {
-                    dirty = dirty | (composer.changed($this$itemsIndexed2) ? 4 : 2);
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if ((composer.shouldExecute((dirty & 147) != 146, dirty & 1))) {
+                dirty = resolveChanged(composer, $this$itemsIndexed2, index, ((Number) object4).intValue());
+                if (shouldCompose(composer, dirty)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2039820996, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
                     }
@@ -177,14 +181,8 @@
                 LazyItemScope $this$item2 = (LazyItemScope) object;
                 int index = ((Number) object2).intValue();
                 Composer composer2 = (Composer) object3;
-                dirty = ((Number) object4).intValue();
-                if ((dirty & 6) == 0) {
-                    dirty = dirty | (composer2.changed($this$item2) ? 4 : 2);
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer2.changed(index) ? 32 : 16;
-                }
-                if ((composer2.shouldExecute((dirty & 147) != 146, dirty & 1))) {
+                dirty = resolveChanged(composer2, $this$item2, index, ((Number) object4).intValue());
+                if (shouldCompose(composer2, dirty)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
                     }
@@ -206,14 +204,8 @@
                 LazyGridItemScope $this$items = (LazyGridItemScope) object;
                 int index4 = ((Number) object2).intValue();
                 Composer $composer3 = (Composer) object3;
-                dirty = ((Number) object4).intValue();
-                if ((dirty & 6) == 0) {
-                    dirty = dirty | ($composer3.changed($this$items) ? 4 : 2);
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= $composer3.changed(index4) ? 32 : 16;
-                }
-                if (($composer3.shouldExecute((dirty & 147) != 146, dirty & 1))) {
+                dirty = resolveChanged($composer3, $this$items, index4, ((Number) object4).intValue());
+                if (shouldCompose($composer3, dirty)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1117249557, dirty, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)");
                     }
@@ -236,14 +228,8 @@
         LazyItemScope $this$item3 = (LazyItemScope) object;
         int index = ((Number) object2).intValue();
         Composer $composer4 = (Composer) object3;
-        dirty = ((Number) object4).intValue();
-        if ((dirty & 6) == 0) {
-            dirty = dirty | ($composer4.changed($this$item3) ? 4 : 2);
-        }
-        if ((dirty & 48) == 0) {
-            dirty |= $composer4.changed(index) ? 32 : 16;
-        }
-        if (($composer4.shouldExecute((dirty & 147) != 146, dirty & 1))) {
+        dirty = resolveChanged($composer4, $this$item3, index, ((Number) object4).intValue());
+        if (shouldCompose($composer4, dirty)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
@@ -259,4 +245,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns dirty with the scope and index bits filled in. Bits the caller already set are kept
+     * as they are; only for an argument whose bits are both clear is the composer asked.
+     */
+    private static int resolveChanged(Composer composer, Object scope, int index, int dirty) {
+        // The scope is always asked about before the index, so that the composer meets its
+        // comparisons in the same order on every pass.
+        if ((dirty & SCOPE_MASK) == 0) {
+            dirty |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((dirty & INDEX_MASK) == 0) {
+            dirty |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return dirty;
+    }
+
+    /**
+     * Tells whether the row has to be composed, given the mask from resolveChanged; when it
+     * returns false the branch skips to the end of its group. For example dirty = 20 (scope
+     * changed, index same) gives 16 under SKIP_MASK, not SKIP_VALUE, so shouldExecute is told that
+     * something changed.
+     */
+    private static boolean shouldCompose(Composer composer, int dirty) {
+        return composer.shouldExecute((dirty & SKIP_MASK) != SKIP_VALUE, dirty & EXECUTE_FLAG);
+    }
 }
